Adding a device still answers in English even when the app language is set to Indonesian, French or Arabic. The invitation, pin and rating dialogs on this screen already follow the saved language. The messages that report how the attempt ended do not: the network error toasts, the wrong password toasts, the "device already exists" toast and the success dialog. Users who picked another language get English at exactly the moment they need to understand what went wrong. These outcome messages should follow the chosen language. English stays exactly as it is today.

The fragment already supports three non-English languages, chosen by the "Language" preference rather than the system locale. shareApp, enterPin and alertRate each read that preference and branch on "indonesian", "french" and "arabic", with English as the fallback. onCreateView also copies the preference into the language field, and notification uses that field. The outcome messages are the gap. The IOError branch shows "Network Error! try again". The null-response branch shows "Network Error! Please try again". savePhone shows "Insert Error! Device already Exist" when insert returns -1. enterpin2 and enterPin show "Error! Incorrect password". alertDone titles its dialog "Add Device" with the message "Device Successfully Inserted". All of these are literal English strings.

The cause is simply that these strings are literal English and are not put through the language branching the dialogs use. Nothing in the flow needs them to be English. They go to Toast.makeText or to the AlertDialog builder and nowhere else: not to analytics, not to the server, not to the database. So translating them changes what the user reads and nothing that other code or stored data depends on.

I could copy the four-way if/else chain into each place, but that would mean six more copies of the same ladder. Several of them sit inside toast calls in the middle of other branching. Instead I want one small method next to enterpin2. It takes the English, Indonesian, French and Arabic texts and returns the one matching the language field, falling back to English. Each call site then stays a single expression, and the four variants of a message sit side by side, which makes them easy to compare.

The code also suggests moving to string resources, since sendNotification already calls getString. That would be the wrong fit here. Resources follow the system locale, while this screen follows the app's own "Language" preference. A user with a French phone who picked Indonesian in the app would then get French toasts under Indonesian dialogs. Branching on the preference keeps the new messages consistent with the dialogs already on the screen.

For the language value I use the field rather than reading the preference again. Every message I touch is reached only after the add button's listener from onCreateView has run, and onCreateView assigns language before building the view. notification already relies on the same field. I compare with the literal on the left, as in "indonesian".equals(language). If the field were ever null the result is English rather than a crash, and that costs nothing.

In enterPin the three identical toasts stay three, because the task asks for a different text, not a different number of toasts. I compute the localized text once into a local and pass it to all three. In alertDone only the title and message change. The button already uses android.R.string.ok, which the platform translates by system locale, and I leave it alone.

Some messages stay English on purpose. The "Error! Please contact developer" toast carries contact details and is a support message rather than an outcome the user can act on. The empty-fields toast in onCreateView is input validation that fires before any request, and the Google Play toast belongs to the rating flow. The task names the network, wrong-password, duplicate and success messages, and I keep to those. The English strings for those are passed through unchanged, including the slightly different wording of the two network errors.

Take an example with language "french". The server answers success "1" with trackingPin "1234", and the user typed "1243". Today enterpin2 shows "Error! Incorrect password". After the change it shows "Erreur ! Mot de passe incorrect". The analytics property "Wrong pin, phone: …" is still recorded exactly as before. Now take language "arabic" with result null: response stays null, the "AddDevice:Network Error" property is set as now, and the toast reads "خطأ في الشبكة! حاول مرة أخرى" instead of "Network Error! Please try again".

For language "", the default when the preference was never written, every message falls through to the English argument, so nothing changes for existing English users. The same happens for any unrecognised value such as "spanish". A successful insert with language "indonesian" now shows a dialog titled "Tambah Perangkat" with "Perangkat berhasil ditambahkan". Pressing OK still calls showFullAd("switch") and cancels the dialog as before.

A test should set the Language preference to each of "", "indonesian", "french" and "arabic". For each, it should drive an IOError reply, a null reply, a pin mismatch, a duplicate insert and a fresh insert, and check the shown text. It should also pin down that the "" and unknown-language cases give the exact existing English strings. Navigation, analytics properties, toast counts and durations must stay unchanged in every case.

@@ -227,7 +227,9 @@
             alertDone();
 
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Insert Error! Device already Exist", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), localized("Insert Error! Device already Exist",
+                    "Kesalahan! Perangkat sudah ada", "Erreur ! Cet appareil existe déjà",
+                    "خطأ! الجهاز موجود بالفعل"), Toast.LENGTH_LONG).show();
 
         }
     }
@@ -376,7 +378,9 @@
             // with that number, "1" means found and checked against the pin, and anything else is
             // logged as unknown.
             if (response.equals("IOError")) {
-                Toast.makeText(activity.getApplicationContext(), "Network Error! try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), localized("Network Error! try again",
+                        "Kesalahan jaringan! Coba lagi", "Erreur réseau ! Réessayez",
+                        "خطأ في الشبكة! حاول مرة أخرى"), Toast.LENGTH_LONG).show();
 
             } else if (response.equals("3")) {
                 mFirebaseAnalytics.setUserProperty("AddDevice", "Not Register: " + phone.getText());
@@ -399,7 +403,9 @@
         } else {
             // A null response covers both no reply and unparsable JSON.
             mFirebaseAnalytics.setUserProperty("AddDevice:Network Error", "" + phone.getText().toString());
-            Toast.makeText(activity.getApplicationContext(), "Network Error! Please try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), localized("Network Error! Please try again",
+                    "Kesalahan jaringan! Silakan coba lagi", "Erreur réseau ! Veuillez réessayer",
+                    "خطأ في الشبكة! حاول مرة أخرى"), Toast.LENGTH_LONG).show();
 
         }
 
@@ -600,10 +606,27 @@
             nextStep(obj);
         } else {
             mFirebaseAnalytics.setUserProperty("AddDevice", "Wrong pin, phone: " + phone.getText());
-            Toast.makeText(activity.getApplicationContext(), "Error! Incorrect password", Toast.LENGTH_LONG).show();
-
-        }
-
+            Toast.makeText(activity.getApplicationContext(), localized("Error! Incorrect password",
+                    "Kesalahan! Kata sandi salah", "Erreur ! Mot de passe incorrect",
+                    "خطأ! كلمة المرور غير صحيحة"), Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Picks the text for the language field read in onCreateView; any value other than
+     * indonesian, french or arabic, including the empty default, gets the English text.
+     */
+    String localized(String english, String indonesian, String french, String arabic) {
+        if ("indonesian".equals(language)) {
+            return indonesian;
+        } else if ("french".equals(language)) {
+            return french;
+        } else if ("arabic".equals(language)) {
+            return arabic;
+        }
+        return english;
     }
 
     /**
@@ -659,9 +682,12 @@
 
                 } else {
                     mFirebaseAnalytics.setUserProperty("AddDevice", "Wrong pin: " + value + " phone: " + phone.getText());
-                    Toast.makeText(activity.getApplicationContext(), "Error! Incorrect password", Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity.getApplicationContext(), "Error! Incorrect password", Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity.getApplicationContext(), "Error! Incorrect password", Toast.LENGTH_LONG).show();
+                    String wrong = localized("Error! Incorrect password",
+                            "Kesalahan! Kata sandi salah", "Erreur ! Mot de passe incorrect",
+                            "خطأ! كلمة المرور غير صحيحة");
+                    Toast.makeText(activity.getApplicationContext(), wrong, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), wrong, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), wrong, Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -686,8 +712,11 @@
      */
     public void alertDone() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Add Device");
-        builder.setMessage("Device Successfully Inserted");
+        builder.setTitle(localized("Add Device", "Tambah Perangkat", "Ajouter un appareil",
+                "إضافة جهاز"));
+        builder.setMessage(localized("Device Successfully Inserted",
+                "Perangkat berhasil ditambahkan", "Appareil ajouté avec succès",
+                "تمت إضافة الجهاز بنجاح"));
         builder.setCancelable(true);
 
 
